The share board always offers all six platforms, even on screens where only some of them make sense, for example a page that should only offer WeChat and SMS. Callers should be able to choose which platforms appear. The board should keep its usual order and grid, and show everything by default.

Today startShare walks every row of PLATFORMS and builds an item for each one. It uses the loop index i both to decide when a new row starts (i % cols == 0) and to decide where that row goes in the board (i / cols). Nothing on the manager can narrow that list, so every caller gets the same six targets. The only per-call inputs are title, content and url from addShareInfo, and those are not about which targets to show.

I will add a public setPlatforms(int... viewIds) that takes the platforms' existing view ids, such as R.id.wellebex_socialize_sms. These ids are already the first column of PLATFORMS and are the ids the items carry, so callers need no new constants. The board keeps the PLATFORMS order whatever order the ids come in, which keeps its look stable. An empty or null argument goes back to showing all platforms. The stored value stays null until the setter is called, so existing callers that only construct, call addShareInfo and startShare see exactly the board they get now.

The loop has to skip a platform that is not chosen. The grid maths also has to count shown items rather than the PLATFORMS index. If it kept using i, skipping the first platform would leave row null when the second item is added, and skipping others would leave gaps in the rows. So I keep a separate counter, shown, that drives the row start and the insertion index. The platform lookup moves ahead of the row check so the filter can run first. I also update the comments that talk about i. Ids that match no platform are ignored. If nothing matches, the board holds only its cancel button, which still dismisses it. shareTo is unchanged, because it only runs for items that exist.

For example, with four columns and no call to setPlatforms, the six items still fill a row of four and a row of two. After setPlatforms(R.id.wellebex_socialize_wx, R.id.wellebex_socialize_qq, R.id.wellebex_socialize_sms), the board builds one row of three items, and the weight-1 params give each item a third of the width. A test should pin down the order, the row breaks for filtered lists, and the reset done by an empty call.

@@ -66,6 +66,29 @@
         this.url = url;
     }
 
+    /** View ids of the platforms to offer; null offers all of PLATFORMS. */
+    private int[] shownPlatforms;
+
+    /**
+     * Limits the board to the platforms with the given view ids, e.g. R.id.wellebex_socialize_sms.
+     * They keep the PLATFORMS order whatever order the ids come in; no ids offers all again.
+     */
+    public void setPlatforms(int... viewIds) {
+        shownPlatforms = viewIds == null || viewIds.length == 0 ? null : viewIds.clone();
+    }
+
+    private boolean isShown(int viewId) {
+        if (shownPlatforms == null) {
+            return true;
+        }
+        for (int id : shownPlatforms) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows the board at the bottom of the screen, the platforms in rows of
      * wellebex_socialize_share_content_col.
@@ -76,18 +99,23 @@
         shareBoard = new Dialog(activity, R.style.WellebexStyleShareAlertDialog);
         shareBoard.setContentView(R.layout.wellebex_socialize_shareboard);
         LinearLayout board = (LinearLayout) shareBoard.findViewById(R.id.wellebex_socialize_shareboard_wholeview);
-        // The column count comes from resources. With 4 columns, the six platforms start rows at i
-        // = 0 and i = 4, giving a row of 4 and a row of 2.
+        // The column count comes from resources. With 4 columns, six shown platforms start rows at
+        // the first and fifth shown item, giving a row of 4 and a row of 2.
         int cols = activity.getResources().getInteger(R.integer.wellebex_socialize_share_content_col);
         LinearLayout row = null;
+        int shown = 0;
         for (int i = 0; i < PLATFORMS.length; i++) {
-            if (i % cols == 0) {
+            final int[] platform = PLATFORMS[i];
+            if (!isShown(platform[0])) {
+                continue;
+            }
+            if (shown % cols == 0) {
                 row = new LinearLayout(activity);
-                // Each row goes in at index i / cols (0, 1, …), so the rows sit in order ahead of
-                // any children the board layout already holds.
-                board.addView(row, i / cols, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Each row goes in at index shown / cols (0, 1, …), so the rows sit in order ahead
+                // of any children the board layout already holds.
+                board.addView(row, shown / cols, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            final int[] platform = PLATFORMS[i];
+            shown++;
             // The item is inflated against the row so that its layout attributes resolve, but it
             // is not attached here; addView below attaches it with its own weight params.
             View item = activity.getLayoutInflater().inflate(R.layout.wellebex_socialize_shareboard_item, row, false);
